The profile tagging search click events do not record what the person typed. The "results shown" event carries the search value, but the hashtag and user result click events only carry the rank token, link id, link text and position. Analysts therefore cannot tell which query led to a click, or compare clicks across queries, unless the rank token happens to be present. The click events should be able to carry the same search value as the results-shown event, under the same key. Existing callers that pass no search value must keep sending exactly the events they send today.

Today `logSearchResultsShown` writes the search value with `create.putString(StringTable.getString(647), searchValue)`. Both `logHashtagResultClick` and `logUserResultClick` build a "profile_tagging_search_result_click" event with link_type, position (through `DirectViewHelpers.setCountAndLabel`), link_id, link_text and an optional rank_token. The user variant also sets is_mas. Neither click method takes the query text, so nothing on a click event ties it to the search that produced it. The only link is rank_token, and that goes through `putOptionalString`, so it is probably absent in some cases.

The fix is to let both click methods accept the search value and write it under the same key the results-shown event uses. Reusing `StringTable.getString(647)` matters. A new literal key would split one concept across two field names and make joins harder. I will not interpret that key, I just reuse it. Since the key would now appear in three places, I want one small private static helper that writes it. Then the key lives in the click path only once and both click methods call the same code.

The method names and existing parameter lists have to stay. These are public methods on a logger that other screens call, and I should not change what those callers send. So each click method keeps its current signature and delegates to a new overload that has one extra trailing `String searchValue`, passing null. The older overload is then just a thin forwarding call. The event-building body moves into the new overload unchanged, apart from the one extra helper call placed after the rank token line.

For null I deliberately avoid `putOptionalString`. I do not know for certain how it treats a null value. It may skip the field, or it may write an empty or null entry. Old callers get null from the delegating overload, so I must not rely on that behaviour. The helper checks `searchValue != null` and only then calls `putString`. With null, the event the old signatures produce is exactly the set of fields they produce today, in the same order, with the search value simply absent. An empty string is passed through as given. The results-shown event records whatever string it is handed, and an empty query is still a real value worth matching.

Overload resolution is safe. The hashtag overloads differ in arity (six versus seven parameters), and so do the user overloads (seven versus eight). A call with the old argument list cannot become ambiguous. The delegating call passes a literal null into the seven- or eight-argument form, where only one candidate exists. `logBioLinkClick` and `logSearchResultsShown` are untouched. That includes the known caller that takes the event back from `logBioLinkClick` and sends it itself.

The file header comment says "The other three methods fetch a sampler for the session and send the event at once." With the added overloads that count is no longer accurate. I will reword it to speak of the search methods in general and mention that the click methods can carry the search value. The Javadoc on the user method stays true: the hashtag and user clicks still differ only by link_type and is_mas. I will add a short Javadoc on the new hashtag overload so readers know what null means.

For example, a hashtag click with rankToken "r1", linkId "123", linkText "#food" and position 2 today sends link_type "hashtag", the position fields, link_id "123", link_text "#food" and rank_token "r1". Through the old signature after the change it sends the identical event. Through the new overload with searchValue "foo", it sends all of that plus the search value key set to "foo", which is the same key and value that `logSearchResultsShown` wrote for the query "foo". A user click with isMas true and searchValue "ann" gives the same fields as today plus is_mas true and the search value "ann".

A test should pin three things. First, the old signatures produce events without the search value field. Second, the new overloads write the search value under the same key as the results-shown event. Third, a null search value through the new overload behaves exactly like the old signature. It is also worth checking that is_mas is still present on user clicks when a search value is given.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for profile tagging: bio link clicks, search results shown, and search
  * result clicks for hashtags and users. logBioLinkClick only builds and returns its event, leaving
- * the sending to the caller. The other three methods fetch a sampler for the session and send the
- * event at once.
+ * the sending to the caller. The search methods fetch a sampler for the session and send the event
+ * at once. Both result click methods can also carry the search value that led to the click, under
+ * the same key as the results-shown event, so a click can be matched with its query.
  */
 package app.core;
 
@@ -47,6 +48,14 @@
     }
 
     public final void logHashtagResultClick(AnalyticsModule module, UserSession userSession, String rankToken, String linkId, String linkText, int position) {
+        logHashtagResultClick(module, userSession, rankToken, linkId, linkText, position, null);
+    }
+
+    /**
+     * Also records the search value that produced the result, under the same key as the
+     * results-shown event. A null searchValue is left out of the event entirely.
+     */
+    public final void logHashtagResultClick(AnalyticsModule module, UserSession userSession, String rankToken, String linkId, String linkText, int position, String searchValue) {
         final EventSink15 sampler = SamplerProvider.getSampler(userSession);
         final AnalyticsEvent4 create = AnalyticsEvent4.create(module, "profile_tagging_search_result_click");
         create.putString("link_type", "hashtag");
@@ -54,6 +63,7 @@
         create.putString("link_id", linkId);
         create.putString("link_text", linkText);
         create.putOptionalString("rank_token", rankToken);
+        putSearchValue(create, searchValue);
         sampler.send(create);
     }
 
@@ -61,6 +71,10 @@
      * Differs from the hashtag click only by link_type "user" and the is_mas flag.
      */
     public final void logUserResultClick(AnalyticsModule module, UserSession userSession, String rankToken, String linkId, String linkText, int position, boolean isMas) {
+        logUserResultClick(module, userSession, rankToken, linkId, linkText, position, isMas, null);
+    }
+
+    public final void logUserResultClick(AnalyticsModule module, UserSession userSession, String rankToken, String linkId, String linkText, int position, boolean isMas, String searchValue) {
         final EventSink15 sampler = SamplerProvider.getSampler(userSession);
         final AnalyticsEvent4 create = AnalyticsEvent4.create(module, "profile_tagging_search_result_click");
         create.putString("link_type", "user");
@@ -69,7 +83,14 @@
         create.putString("link_text", linkText);
         create.putOptionalString("rank_token", rankToken);
         create.putBoolean("is_mas", isMas);
+        putSearchValue(create, searchValue);
         sampler.send(create);
+    }
+
+    private static void putSearchValue(AnalyticsEvent4 event, String searchValue) {
+        if (searchValue != null) {
+            event.putString(StringTable.getString(647), searchValue);
+        }
     }
 
     public ProfileTaggingLogger(int i) {
